The delete confirmation always just asks "确定删除？", even when the user has ticked several messages or used select-all. Before confirming an irreversible delete, the user cannot see how many messages will actually be removed. The prompt should state the number of selected messages. When nothing is selected it should keep its current wording and behaviour.

Pressing the delete button in edit mode builds an AlertDialog with the fixed message "确定删除？". Only when the user presses 确定 does the handler check `selectorid`. It then either toasts "请选择消息" or calls ReadorDelect2 with the comma-joined ids. Select-all fills `selectorid` with every id in the adapter's set, which can cover several loaded pages. So a single tap can queue many more deletions than the user sees on screen, and the prompt gives no hint of that. The selection already lives in `selectorid`, so the count is there to use; it just is not shown.

I want a small private helper that returns how many messages are selected, and the dialog message should use it. The count comes from `selectorid`, not from the adapter's static isSelected map or from `checkNum`. `selectorid` is exactly what gets sent as "ids", so the number shown matches what the server receives. The isSelected map is cleared in several places independently of the id string. `checkNum` is only ever decremented here and is never a reliable total. Splitting on commas works because the checkbox handler keeps the string free of empty entries: unticking removes the id together with one adjacent comma and trims leading and trailing commas. Select-all joins set members with single commas. An empty-ish value, whatever StringUtil.isEmpty reports, counts as zero.

With no selection, the dialog keeps its generic "确定删除？" text. The existing check after 确定 stays as it is, so the "请选择消息" toast still appears there. I deliberately do not move that check in front of the dialog. Code driving the confirmation probably expects the dialog to appear on every delete tap, and the dialog-then-toast flow is existing behaviour the task does not ask to change. The mark-read path needs nothing, because it has no confirmation step. The selected-size TextViews in the bottom bar stay untouched. Their expected text format is defined in the layout, which I would still have to check.

Examples: with `selectorid` equal to "3,7,9", the prompt today reads "确定删除？" and will read "确定删除选中的3条消息？". With `selectorid` equal to "7", it becomes "确定删除选中的1条消息？". With `selectorid` equal to "", both today and afterwards the prompt reads "确定删除？", and 确定 shows "请选择消息". The count is taken when the dialog is built, just before the user decides, and while the modal dialog is up `selectorid` can change only if a pending mark-read or delete response reaches dataHandle and clears it.

A test should tick two rows in edit mode, press delete and assert that the dialog message contains "2条". It should also confirm that with no selection the message is still "确定删除？" and that 确定 still produces the toast without a request. A third case is select-all across a single page, where the count should equal the number of ids in the adapter's set.

@@ -406,6 +406,18 @@
 				ResultDataMethod.OBJECT, "/app/oa/msg",
 				"deleteMsg", params, RequestMethod.POST, RegistData.class);
 
+	}
+
+	/**
+	 * 已选消息条数
+	 */
+	private int selectedCount() {
+		// selectorid is comma-joined with no empty entries, so each part is one selected
+		// message, e.g. "3,7,9" gives 3 and "7" gives 1.
+		if (StringUtil.isEmpty(selectorid)) {
+			return 0;
+		}
+		return selectorid.split(",").length;
 	}
 
 	/**
@@ -540,7 +552,14 @@
 				// noticeDialog is kept in a field so the cancel button can dismiss it.
 				exiDialog = new AlertDialog.Builder(PerMessagecenter.this)
 						.setTitle("提示：");
-				exiDialog.setMessage("确定删除？");
+				// With a selection the prompt names how many messages will go; without one it
+				// stays generic and 确定 still reports the missing selection.
+				int count = selectedCount();
+				if (count > 0) {
+					exiDialog.setMessage("确定删除选中的" + count + "条消息？");
+				} else {
+					exiDialog.setMessage("确定删除？");
+				}
 				exiDialog.setNeutralButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
